A partner app row always forwards taps on its launch text and information button, so nothing stops a second launch while one is already in progress. Rows need a way to stop reporting those taps and to show the actions as disabled until they are allowed again.

The row turns a tap on the launch text into delegate.get().onAppClick(position), and a tap on the information button into onAppInformationClick(position). Neither handler checks anything first. If a row is at position 3 and the user taps the launch text twice in quick succession, the delegate receives onAppClick(3) twice. The list owner can only ignore the second call by tracking state itself. The row has no way to say that its actions are not available right now, and it gives no visual sign of that either.

I want to give the row a boolean option, on by default, that controls both actions together. Turning it off makes both handlers return before they reach the delegate. It also calls setEnabled(false) on txvLaunchApp and btnInformation, so the controls look inactive. I considered only disabling the two views. But the handlers are public methods that are called directly, and setEnabled on its own would not stop a direct call. So the check inside the handlers is the real gate, and setEnabled is only the visual part. Hiding the information button is not an answer either. The adapter already uses VISIBLE and INVISIBLE on it for its own purpose, and hiding would clash with that. A getter is there so the owner can read the current state back.

The field starts as true, so every existing caller behaves exactly as it does today. With the option on, a tap at position 3 still reports onAppClick(3). With it off, the same tap reports nothing, and the two views show as disabled until the option is turned on again. The adapter reuses rows through convertView, so the state stays with the view across reuse. An owner that turns it off must turn it back on, much as it already has to reset the position and delegate on reuse. I mention this in the field's comment. The setter relies on both views being bound, which the adapter already relies on when it sets text on txvLaunchApp and visibility on btnInformation.

A test should check three things. With the default state, a launch tap reaches the delegate with the row's position. After the option is turned off, neither handler calls the delegate and both views report isEnabled() as false. After it is turned on again, taps are forwarded once more.

@@ -38,6 +38,11 @@
 	 * Held weakly, so the row does not keep its list owner alive.
 	 */
 	private WeakReference<PartnerAppViewDelegate> delegate;
+	/**
+	 * When false, taps on the launch text and information button are not reported to the delegate.
+	 * Starts as true; the state stays with the view when the row is reused.
+	 */
+	private boolean actionsEnabled = true;
 	
 	public PartnerAppView(Context context) {
 		super(context);
@@ -86,11 +91,27 @@
 	}
 	
 	public void onTxvLaunchAppClick() {
+		if (!actionsEnabled) {
+			return;
+		}
 		delegate.get().onAppClick(position);
 	}
 	
 	public void onBtnInformationClick() {
+		if (!actionsEnabled) {
+			return;
+		}
 		delegate.get().onAppInformationClick(position);
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+		txvLaunchApp.setEnabled(actionsEnabled);
+		btnInformation.setEnabled(actionsEnabled);
 	}
 
 	/**
